The user list can crash or show wrong rows when its activity changes the list it handed over before telling the adapter. Clearing the list while a new request runs and then scrolling makes `RecyclerView` fail, because the row count has already changed under it. Removing an entry makes scrolling skip a user.

Rows, spinner placeholders and the row count should stay as they were at the last change notification while the list is on screen. Later list changes should appear only after `updateList` or a `notify…` call. Callers that change their list and then call `notifyDataSetChanged()` must keep working.

The adapter reads its rows directly from `arrayList`, and `updateList` stores the reference it receives instead of a copy. `getItemCount`, `getItemViewType` and `onBindViewHolder` all go through that reference. The activity passes its own `followUserList` to the constructor and later to `updateList`, so the adapter and the activity work on one shared object.

That sharing conflicts with what `RecyclerView` expects. It lays out a known number of rows and assumes that the adapter's data stays the same until a notification arrives. With a shared list, any `clear`, `add` or `remove` by the owner is visible through the adapter at once, before any notification. The existing comment on `updateList` says that later changes show up on the next rebind, but `getItemCount` exposes them even earlier than that.

Take a list with 20 users and one entry whose `id_2` is null, so `getItemCount` returns 21 and the last row is a spinner. Suppose the owner clears the list to start a new request, and the user scrolls before the answer arrives. Under the present lines `getItemCount` now returns 0, while `RecyclerView` still believes in 21 rows. When scrolling asks for position 12, `RecyclerView` finds that the position lies outside the adapter's count and throws an `IndexOutOfBoundsException`. With a copy taken at the last notification, the count is still 21 and position 12 still yields the same user.

The second case is quieter. Suppose positions 0 to 9 are bound and the owner removes the entry at index 0 without a notification yet. When position 10 scrolls in, `arrayList.get(10)` returns the user who was at index 11, so the user from index 10 never appears. With the copy, position 10 still returns the right user, and the removal appears as a whole once it is announced. Whether the activity leaves such a gap between changing and announcing today still has to be checked, but the adapter should not depend on it.

The obvious fix is to write `arrayList = list.toList()` in `updateList` and stop there. That would break a pattern that the program uses, because the activity also calls `adapter.notifyDataSetChanged()` directly. If it changes `followUserList` and then only notifies, a copy made solely in `updateList` would keep showing the old rows. The copy therefore has to be renewed by every notification, whichever call triggers it.

`notifyDataSetChanged()` is final in `RecyclerView.Adapter`, so I cannot override it to take the copy. The adapter can, however, observe itself. An `AdapterDataObserver` named `listObserver` calls `refreshShownList` on each kind of change: full, range changed, inserted, removed and moved. Covering the range callbacks matters, because a caller that uses `notifyItemInserted` would otherwise get a row announced that the copy does not contain. The variant of `onItemRangeChanged` with a payload falls back to the one without it by default, so it needs no separate override.

I keep `arrayList` as the source and put the copy in a private `shownList`. `arrayList` is a public `var`, so its name and meaning have to survive for anyone who reads or assigns it. Assigning it directly and then notifying still works, because the observer copies whatever `arrayList` refers to at that moment. All three reading methods go through `currentList()`, so the count, the row type and the bound user always come from the same list. This also gives the non-null `id_2` that binding a user row relies on a firmer basis, because the type and the bound entry can no longer come from different states of the list.

I register the observer when the first `RecyclerView` attaches rather than in the constructor. An adapter with registered observers refuses `setHasStableIds`, so registering during construction would take that call away from the code that creates the adapter. Attaching is also the right moment for the first copy: a caller may construct the adapter with an empty list, fill that list and only then set the adapter on the view. Such entries still appear without a notification, as they do now.

While nothing is attached, `shownList` is null and `currentList()` returns `arrayList` itself. No layout can become inconsistent at that point, so the live list is harmless, and `itemCount` keeps following the owner's list as it does today. On detaching, the observer is unregistered and the copy is dropped. Setting the same adapter again therefore begins with a fresh copy instead of an outdated one.

One adapter can serve more than one `RecyclerView`, although that is probably not done here. Registering the same observer twice throws an exception, and unregistering it when the first of two views leaves would freeze the other view's rows. The `attachedViews` counter handles both cases. The copy is taken only for the first view, because renewing it when a second one attaches would change the rows under the first without a notification.

The order in which observers run is not a problem for the view. On a notification `RecyclerView` records the change and schedules the work, and it asks the adapter for counts and rows in a later pass. By then `listObserver` has run and the copy is current. Several notifications before one layout simply renew the copy several times, and the last state is the one that gets laid out.

The copy is shallow, and that is intentional. The `FollowUserListPojo` objects stay shared, so if a click on the follow button ends up changing `followOrnot` on the bound object, the next bind of that row sees the new value. A deep copy would cut that link and could show an outdated button. The cost is one list of references per notification, which is small beside the rebinding that `updateList` already causes.

Callers can notice one difference. While the adapter is attached, a change to the list that is never announced no longer leaks into rows that happen to scroll in, and `itemCount` does not move until the notification. Code that fills the list after attaching and relies on the first layout to pick it up would now need the notification that `RecyclerView` requires anyway. The comments on the class, on `updateList` and on the count have to state this rule, because the present wording promises the opposite.

A test should attach the adapter to a `RecyclerView` with two users and a placeholder, clear the source list, and expect `itemCount` to remain 3 with position 2 still of the loading type. After `notifyDataSetChanged()` it should expect 0. It should also check that `updateList` shows the new list, that adding an entry followed by `notifyItemInserted` raises the count, and that entries added between construction and attaching are counted. Finally, detaching and attaching again should pick up changes made in between without an exception from the observer registration.

@@ -4,6 +4,10 @@
  * reads "Select" and returns the row's username and id as the activity's result, then closes the
  * activity. Entries whose id_2 is null are drawn as loading spinners instead of user rows.
  * updateList swaps in a new list and rebinds everything.
+ *
+ * While a RecyclerView is attached, the rows come from a copy of the list that is renewed on every
+ * change notification. The owner of the list may therefore change it at any time, and the change
+ * is shown once updateList or one of the notify methods is called.
  */
 package com.torletor.pozit.adapters
 
@@ -36,6 +40,53 @@
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
 
+    /**
+     * The rows the RecyclerView has been told about, copied from arrayList at the last change
+     * notification. It is null while no RecyclerView is attached.
+     */
+    private var shownList: List<FollowUserListPojo>? = null
+
+    /**
+     * The number of RecyclerViews that use this adapter at the moment.
+     */
+    private var attachedViews = 0
+
+    /**
+     * The notify methods are final, so the adapter observes itself to renew shownList whenever a
+     * change is announced, no matter who announces it.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshShownList()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshShownList()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshShownList()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshShownList()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshShownList()
+        }
+    }
+
+    // Only the list is copied. The pojos stay shared, so a changed follow state is seen on rebind.
+    private fun refreshShownList() {
+        shownList = arrayList.toList()
+    }
+
+    // Without an attached RecyclerView there is no layout to protect, so arrayList is read directly.
+    private fun currentList(): List<FollowUserListPojo> {
+        return shownList ?: arrayList
+    }
+
     class ViewHolderUserList(view: View) : RecyclerView.ViewHolder(view) {
        public val iv_user_pic =view.findViewById<CircleImageView>(R.id.iv_follow_user_pic)
        public val tv_username =view.findViewById<TextView>(R.id.tv_follow_username)
@@ -52,6 +103,30 @@
     }
 
 
+    /**
+     * The first copy is taken here and not in the constructor, so entries added before the adapter
+     * is set on its RecyclerView are shown without a notification.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A further RecyclerView shares the existing copy. Renewing it here would change the rows
+        // of the first one without a notification.
+        if (attachedViews == 0) {
+            refreshShownList()
+            registerAdapterDataObserver(listObserver)
+        }
+        attachedViews++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews--
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(listObserver)
+            shownList = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == VIEW_TYPE_ITEM) {
             // The parent is passed with attachToRoot false, so the XML layout params apply while
@@ -73,7 +148,7 @@
     override fun getItemViewType(position: Int): Int {
         // For example, an entry with id_2 = null at the end of the list becomes a spinner row, and
         // every entry with an id becomes a user row.
-        return if (arrayList.get(position).id_2!=null) {
+        return if (currentList().get(position).id_2!=null) {
             VIEW_TYPE_ITEM
         } else {
             VIEW_TYPE_LOADING
@@ -84,7 +159,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int ) {
         if (holder is ViewHolderUserList) {
 
-            var followPojo: FollowUserListPojo = arrayList.get(position)
+            var followPojo: FollowUserListPojo = currentList().get(position)
             holder.tv_username!!.setText(followPojo.username)
             holder.tv_username_thin!!.setText("- @" + followPojo.username)
 
@@ -140,19 +215,22 @@
     }
 
      /**
-      * The list reference is replaced, not copied into, so later changes to the passed list show
-      * up on the next rebind.
+      * The list reference is replaced, not copied into, so the caller may keep changing the passed
+      * list. While a RecyclerView is attached, such changes show up after the next call of this
+      * method or of a notify method, and not before.
       */
      fun updateList(list:ArrayList<FollowUserListPojo>){
         arrayList=list
+        // This also makes listObserver renew the copy that the rows are read from.
         notifyDataSetChanged()
      }
 
     /**
      * The count includes placeholder entries, so a spinner row takes up a position like any user.
+     * While a RecyclerView is attached, the count changes only with a change notification.
      */
     override fun getItemCount(): Int {
-        return arrayList.size
+        return currentList().size
     }
 
 
